The adapter test reads every label through the same long cast, find and toString chain, five times over. The intent of each check (which row, which label, what text) is buried in the noise, and every new label check copies the chain again. The test should read each label in a short, uniform way while checking exactly what it checks today.

In subjectListAdapterShowsSubjectsWithTheirSubSubjects every text assertion has the same shape. It takes the inflated row, calls findViewById with a label id, casts the result to TextView, takes getText() and turns that into a String. This happens twice on the Physics group row (txtCount and txtNoOfBooks), twice on the Waves child row (txtSubSubjName and txtnoOfChapters) and once on the Hindi group row (txtNoOfBooks). Only two things change between the five checks: the row and the id. The parentheses around the cast push the expected text and the id apart, so a reader has to parse each line to see which label it is about.

I want one private static helper, textOf, that takes the row View and an id and returns the label's text as a String. Each assertion then becomes assertEquals(expected, textOf(row, id)). I am choosing a file-level helper over local TextView variables for each label. Locals would add a declaration line per label and still repeat the cast. A helper at the end of the class can also be used by later tests that inflate rows, and it needs no new imports because View and TextView are already imported. The two image checks keep their own findViewById calls. They read a drawable resource id and a visibility, not text, so folding them into the helper would change what it means.

Behaviour stays exactly the same. The helper performs the same findViewById, the same cast and the same getText().toString() on the same row. An id missing from a row still fails with a NullPointerException, and an id that names something other than a TextView still fails with a ClassCastException, just inside the helper. The expected strings, the ids and the order of the assertions do not change. No check is dropped or loosened, and the comment about sub_subject_cnt and imageView2 stays true as written.

Two examples show that the results match. Take the Physics group row built from a model where chapters_cnt is "12". Before the change, the chain on R.id.txtCount yields "12 chapters". After it, textOf(physics, R.id.txtCount) does the same steps and also yields "12 chapters". Take the Hindi row, whose JSON has no sub_subject_cnt. The old chain on R.id.txtNoOfBooks yields "", and textOf(hindi, R.id.txtNoOfBooks) yields "" too, so the assertion that the count text is empty still holds.

Nothing outside this test class depends on the helper, and it is private, so no other code is affected. The adapter, model and resources are used exactly as before. The test still pins down the same things: the chapter and sub-subject count texts on a group, the name and chapter count on a child, and the empty count with an invisible indicator when a subject has no sub-subjects.

@@ -130,18 +130,18 @@
 		assertEquals(2, adapter.getChildrenCount(0));
 
 		View physics = adapter.getGroupView(0, false, null, parent);
-		assertEquals("12 chapters", ((TextView) physics.findViewById(R.id.txtCount)).getText().toString());
-		assertEquals("2 Sub-Subjects", ((TextView) physics.findViewById(R.id.txtNoOfBooks)).getText().toString());
+		assertEquals("12 chapters", textOf(physics, R.id.txtCount));
+		assertEquals("2 Sub-Subjects", textOf(physics, R.id.txtNoOfBooks));
 		assertEquals(R.drawable.physics, shadowOf(((ImageView) physics.findViewById(R.id.imageView1))
 				.getDrawable()).getCreatedFromResId());
 		View waves = adapter.getChildView(0, 1, true, null, parent);
-		assertEquals("Waves", ((TextView) waves.findViewById(R.id.txtSubSubjName)).getText().toString());
-		assertEquals("4 chapters", ((TextView) waves.findViewById(R.id.txtnoOfChapters)).getText().toString());
+		assertEquals("Waves", textOf(waves, R.id.txtSubSubjName));
+		assertEquals("4 chapters", textOf(waves, R.id.txtnoOfChapters));
 
 		View hindi = adapter.getGroupView(1, false, null, parent);
 		// With no sub_subject_cnt the count text is empty and imageView2 is INVISIBLE rather than
 		// GONE.
-		assertEquals("", ((TextView) hindi.findViewById(R.id.txtNoOfBooks)).getText().toString());
+		assertEquals("", textOf(hindi, R.id.txtNoOfBooks));
 		assertEquals(View.INVISIBLE, hindi.findViewById(R.id.imageView2).getVisibility());
 	}
 
@@ -183,4 +183,12 @@
 			assertFalse(wrong, CommonUtils.isMobileNoValid(wrong));
 		}
 	}
+
+	/**
+	 * The text that the TextView with the given id inside an inflated row shows, as a plain
+	 * string, so each label check names only the row, the id and the expected text.
+	 */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
